The test helpers repeat the same mechanics in several places. The two waits each carry their own 10-second deadline and 10 ms polling loop, the two layout helpers each spell out the same exact-size measure and layout, and the name of the preferences file is written once for saving and once for reading. A change to the time limit, the way views are laid out or the preferences name has to be made twice, and a missed copy makes tests disagree quietly. Each of these should be stated once, with every helper behaving exactly as it does today.

The repetition that matters most is in the waits. `esperar` and `tocarAteAEntrega` both compute `fim` as the current time plus 10000, both fail through `check` once that moment has passed, and both sleep 10 ms between attempts. They differ only in what they test on each pass and in the text of the failure. If the limit ever has to grow for a slow machine, it is easy to raise it in one loop and leave the other behind.

The tempting shortcut is to have `tocarAteAEntrega` call `esperar`, and that would be wrong. `esperar` idles the main looper before every evaluation of its condition, which runs whatever a worker thread has posted. `tocarAteAEntrega` promises the opposite: it stops as soon as something is queued and runs none of it. Built on `esperar`, it would drain the queue on each pass and would normally find the looper idle again, so it would time out or defeat its purpose. The shared part therefore has to be the deadline and the sleep only, with no looper work inside.

That gives a private `aguardar`, which takes the failure text as a lambda and the readiness test as another. `esperar` passes a test that idles the looper and then evaluates `condicao`. `tocarAteAEntrega` passes one that only asks whether the looper has stopped being idle. The failure text must stay lazy, because the message in `esperar` includes `toast()`, and the useful value is the latest toast at the moment of failure, not the one at the start of the wait. `check` already accepts a lambda, so `falha` goes straight through.

The order of steps inside the loop also has to survive. Take a condition that is false twice and true the third time. Today `esperar` idles and evaluates three times, checks the deadline twice, sleeps twice and returns. With `while (!pronto())` the sequence is the same, since the test runs before the deadline check. A condition that holds at once still returns without sleeping, and one that turns true during the last sleep still passes even if the limit has just gone by. In `tocarAteAEntrega` the clock still starts after `performClick`, because `aguardar` is called after it.

The main looper's shadow is fetched by the same expression in each of these helpers, so I give it a name, `filaPrincipal`. It is a property with a getter and not a stored value. Robolectric probably resets looper state between tests, and a shadow held at file level could outlive the test it belongs to, whereas the getter looks it up on every use just as the present calls do.

For layout, `linhas` and `desenhar` both build two `EXACTLY` specs, measure the view, and lay it out from 0, 0 with the same numbers. Each size is therefore written twice within a helper, and a mismatch between measure and layout would produce odd rows rather than a clear error. A private `dispor` takes the width and height once. `linhas` passes 1080 and 5000, so the list is still measured and laid out at 1080 by 5000, tall enough for many rows to exist as views. `desenhar` passes 1080 and 1920 and still idles the looper afterwards. That idle stays in `desenhar`, because `linhas` does not do it today and adding it there could run posted work in the middle of an assertion.

In the test base class, `salvar` and `preferencia` each open "dadoslocais" by name. A private `dados` property with a getter covers both, and again nothing is stored, so `app` is still resolved on each call. `salvar("tipo" to "M")` still writes `ip` as 127.0.0.1 first, then `tipo` as M, and returns the result of `commit()`. `preferencia("tipo")` then gives M, and a missing key still gives an empty string.

Every public helper keeps its name, parameters and return type, so the tests that call them need no change. No new test is needed for this, since the existing ones use all of these helpers. What they should keep pinning down is the contrast between the two waits: after `tocarAteAEntrega` the delivered result is still pending, and after `esperar` it has run.

@@ -57,25 +57,28 @@
     override fun close() = socket.close()
 }
 
-fun esperar(condicao: () -> Boolean) {
+private val filaPrincipal get() = shadowOf(Looper.getMainLooper())
+
+/** Polls [pronto] until it holds; past the time limit, fails with the text of [falha]. Runs nothing on the main looper. */
+private fun aguardar(falha: () -> String, pronto: () -> Boolean) {
     val fim = System.currentTimeMillis() + 10000
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condicao()) return
-        check(System.currentTimeMillis() < fim) { "condição não atingida a tempo; último aviso: ${toast()}" }
+    while (!pronto()) {
+        check(System.currentTimeMillis() < fim, falha)
         Thread.sleep(10)
     }
 }
 
+fun esperar(condicao: () -> Boolean) =
+    aguardar({ "condição não atingida a tempo; último aviso: ${toast()}" }) {
+        filaPrincipal.idle()
+        condicao()
+    }
+
 /** Taps [v], then waits until a worker thread hands its result to the main thread, running none of it. */
 fun tocarAteAEntrega(v: View) {
-    shadowOf(Looper.getMainLooper()).idle()
+    filaPrincipal.idle()
     v.performClick()
-    val fim = System.currentTimeMillis() + 10000
-    while (shadowOf(Looper.getMainLooper()).isIdle) {
-        check(System.currentTimeMillis() < fim) { "nada foi entregue à tela" }
-        Thread.sleep(10)
-    }
+    aguardar({ "nada foi entregue à tela" }) { !filaPrincipal.isIdle }
 }
 
 /** Runs a database call off the main thread, as Room requires. */
@@ -87,20 +90,23 @@
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+/** Measures and lays out [v] at exactly this size. */
+private fun dispor(v: View, largura: Int, altura: Int) {
+    fun exata(tamanho: Int) = View.MeasureSpec.makeMeasureSpec(tamanho, View.MeasureSpec.EXACTLY)
+    v.measure(exata(largura), exata(altura))
+    v.layout(0, 0, largura, altura)
+}
+
 /** Lays the list out so its rows exist as views. */
 fun linhas(rv: RecyclerView): List<View> {
-    val medida = View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY)
-    rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), medida)
-    rv.layout(0, 0, 1080, 5000)
+    dispor(rv, 1080, 5000)
     return (0 until rv.childCount).map { rv.getChildAt(it) }
 }
 
 /** A layout pass of the whole screen, as a frame on a device would give. */
 fun desenhar(tela: Activity) {
-    val v = tela.window.decorView
-    v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    v.layout(0, 0, 1080, 1920)
-    shadowOf(Looper.getMainLooper()).idle()
+    dispor(tela.window.decorView, 1080, 1920)
+    filaPrincipal.idle()
 }
 
 /** The view [id] of the list row that shows the text [texto]. */
@@ -135,12 +141,14 @@
     @After
     fun pararServidor() = servidor.close()
 
-    fun salvar(vararg pares: Pair<String, String>) = app.getSharedPreferences("dadoslocais", 0).edit().apply {
+    private val dados get() = app.getSharedPreferences("dadoslocais", 0)
+
+    fun salvar(vararg pares: Pair<String, String>) = dados.edit().apply {
         putString("ip", "127.0.0.1")
         pares.forEach { (chave, valor) -> putString(chave, valor) }
     }.commit()
 
-    fun preferencia(chave: String) = app.getSharedPreferences("dadoslocais", 0).getString(chave, "")
+    fun preferencia(chave: String) = dados.getString(chave, "")
 
     fun <T : Activity> abrir(tipo: Class<T>, intent: Intent = Intent(app, tipo)): T =
         Robolectric.buildActivity(tipo, intent.setClass(app, tipo)).setup().get()
